The highlight border accepts whatever it is given and passes bad values straight on. A negative thickness becomes negative insets, which pushes a gadget's content outside its own bounds. A null color reaches the graphics unchecked, so the border's color is left undefined. On a line gadget narrower than 20 pixels, the two end markers run past each other. The right marker is also placed from the width alone, ignoring the x offset it is painted at. The border should behave sensibly for these inputs and never report negative insets.

The two-argument constructor stores `color` and `thickness` exactly as they come in. Both insets methods then copy `thickness` into all four sides. A caller that passes a negative number, such as -3, gets insets of -3 on every side. For a Swing component that means the content area reaches three pixels past each edge of the component, and the layout breaks in ways that are hard to trace back to the border. Nothing in the class ever needs a negative thickness, so I clamp it to zero once, in the constructor. Both `getBorderInsets` overloads then return non-negative values without any change of their own.

The color has a similar gap. `paintBorder` picks `paintColor` as green when highlighted and `this.color` otherwise, then calls `g2d.setColor(paintColor)`. If a null color came in through the constructor, that call typically leaves whatever color the graphics held before. The unhighlighted border then takes an arbitrary color. The no-argument constructor already treats blue as the default, so falling back to `Color.blue` for a null argument is consistent with the class. One caller passes the result of `GridSettings.getSelectionColor()`, which could probably be null in some configuration. The other passes `Color.BLUE`. Both keep getting exactly what they get today whenever the value is non-null.

I considered putting the fallback in `paintBorder` instead, resolving null at paint time. Normalising in the constructor is simpler, though. It keeps one meaning for the field and covers both painting and any later reads, and there is no setter that could reintroduce a null afterwards.

The marker block has two weaknesses. Its own comment admits the first: the right end is placed from `width` rather than from `x`. The right tick sits at `width-1.0` and its horizontal stroke runs from `width` to `width-10.0`, while the left end uses `x`. When Swing paints a component's own border it passes x as 0, so the two agree. But when the border is painted at an offset, for example nested inside another border, the right marker lands `x` pixels too far left while the left marker moves correctly. I place the right end at `x + width - 1.0` and its stroke from one pixel beyond that. For x equal to 0 these are the same coordinates as before.

The second weakness is width. Each horizontal stroke is a fixed 10 pixels, so any line gadget narrower than 20 pixels has the two strokes overlapping. Take a width of 12 at x 0. Today the left stroke runs from 0 to 10 and the right stroke from 12 back to 2, so they cover the same stretch from 2 to 10. The result reads as one solid bar rather than two end markers. I limit the stroke length to `Math.min(10.0, width / 2.0)`. With width 12 the reach is 6: the left stroke runs 0 to 6, the right stroke 12 to 6, and they meet in the middle. With width 20 or more the reach stays 10, and the drawing is pixel for pixel what it is now. The vertical ticks keep their `depth` of 10 from y-5 to y+5, so their look does not change.

A width of zero or less leaves nothing sensible to draw. The right tick would sit left of the left tick, and for a negative width the half-width reach would go negative and flip the strokes. An early return right after `super.paintBorder` handles that. I guard only on width, not height. The tick marks already extend above y, so a very flat line gadget is a normal case and must still get its markers. In practice Swing probably skips painting zero-sized components anyway, so the guard mainly protects direct calls.

`getBorderInsets(c, insets)` writes into the caller's object, and a null there would throw. Since this change is about tolerating bad input, I let that overload allocate a fresh `Insets` when it receives null. It still returns the passed object unchanged in identity whenever one is given, as its comment promises. The one-argument overload always passes a new object, so it is unaffected.

Several comments become wrong and need mending. The header says the insets equal thickness on every side, which is now true only after clamping. The constructor's Javadoc should state the null and negative handling. The remark in `paintBorder` about the color given at construction needs the blue fallback. The marker comment about the right end being placed from width must go, replaced by a description of the shortened strokes and x-relative placement. The unused `icon` field and `image` local stay where they are; they are not part of this task.

A caller would notice three things. Negative thickness now yields zero insets. A null color now paints blue. Line gadgets narrower than 20 pixels, or painted at a non-zero x, get different marker positions. Everything with a non-null color, non-negative thickness, width of at least 20 and x of 0 paints and lays out exactly as before. That covers the existing `new HighlightBorder(Color.BLUE, 0)` use.

A test should pin down that `new HighlightBorder(Color.RED, -3).getBorderInsets(null)` returns all zeros. It should check that the null-insets overload returns a new object holding the thickness. It should also confirm that a border built with a null color paints blue. For the markers, painting a `LineGadget` border onto a recording Graphics2D at width 12 should show the two horizontal strokes ending at x+6. At width 40 and x 5, the right tick should sit at 44. Width 0 should produce no draw calls at all.

@@ -2,7 +2,7 @@
  * Paints a 4-pixel border that is green when highlighted and the set color (blue by default)
  * otherwise. For LineGadget
  * components it also draws short end markers at both ends. The insets equal thickness on every
- * side.
+ * side; a negative thickness is treated as zero, so the insets are never negative.
  */
 package unnamed;
 
@@ -26,11 +26,12 @@
     
     /**
      * Uses the given color and inset thickness; the no-argument constructor uses blue and 0, which
-     * gives empty insets.
+     * gives empty insets. A null color falls back to blue and a negative thickness is treated as
+     * 0, so the border never reports negative insets.
      */
     public HighlightBorder(Color color, int thickness) {
-        this.color = color;
-        this.thickness = thickness;
+        this.color = (color != null) ? color : Color.blue;
+        this.thickness = Math.max(0, thickness);
     }
     
     /** Creates a new instance of HighlightBorder
@@ -45,27 +46,36 @@
             final int width, final int height) {
     	super.paintBorder(c, g, x, y, width, height);
     	
+    	// Without any width the end markers would be placed in reverse; draw nothing.
+    	if (width <= 0) {
+    		return;
+    	}
+    	
     	Image image = null;
     	int depth = 10;
         
         // The state of highlighted decides the color: green when highlighted, else the color
-        // given at construction.
+        // given at construction (blue when none was given).
         Color paintColor = highlighted ? Color.GREEN : this.color;
 
         if(g instanceof Graphics2D) {
             final Graphics2D g2d = (Graphics2D)g;
             g2d.setColor(paintColor);
             g2d.setStroke(new BasicStroke(4.0F));
-            // Each end gets a vertical tick from y-5 to y+5 and a 10-pixel horizontal stroke at
-            // y+5. The right end is placed from width rather than x.
+            // Each end gets a vertical tick from y-5 to y+5 and a horizontal stroke at y+5 that
+            // is 10 pixels long, or half the width when the line is narrower than 20 pixels so
+            // the two strokes meet instead of crossing. Both ends are placed relative to x.
             if (c instanceof LineGadget) {
             	// end markers at both sides of the line
             	int y2 = -5;
-                g2d.draw(new Line2D.Double(x+0.0, y+y2, x+0.0, y+y2+depth));
-            	g2d.draw(new Line2D.Double(x+0.0, y+5.0, x+10.0, y+5.0));
+            	double left = x + 0.0;
+            	double right = x + width - 1.0;
+            	double reach = Math.min(10.0, width / 2.0);
+                g2d.draw(new Line2D.Double(left, y+y2, left, y+y2+depth));
+            	g2d.draw(new Line2D.Double(left, y+5.0, left+reach, y+5.0));
             	
-            	g2d.draw(new Line2D.Double(width-1.0, y+y2, width-1.0, y+y2+depth));
-            	g2d.draw(new Line2D.Double(width-0.0, y+5.0, width-10.0, y+5.0));
+            	g2d.draw(new Line2D.Double(right, y+y2, right, y+y2+depth));
+            	g2d.draw(new Line2D.Double(right+1.0, y+5.0, right+1.0-reach, y+5.0));
             }
         }
     }
@@ -77,7 +87,10 @@
     
     public Insets getBorderInsets(final Component c, final Insets insets) {
         // All four sides are set to thickness in the caller's Insets object, which is returned so
-        // it can be reused.
+        // it can be reused. Without an object to fill, a new one is created and returned.
+        if (insets == null) {
+            return new Insets(this.thickness, this.thickness, this.thickness, this.thickness);
+        }
         insets.left = insets.top = insets.right = 
                 insets.bottom = this.thickness;
 
